The evaluation of one device in a statistics collection run is harder to follow than it should be. Every outcome sets its own "state" entry in the returned map, so the same error entry is written out four times, and the real work sits in a try nested inside another try that is only meant to check that the device exists. Please simplify this so the state is decided in one place and the two kinds of failure are clearly apart. States, retry marking, log messages and severities must stay exactly as they are today.

The evaluate method does three jobs at once. It looks the device up, it asks "_StatisticsWriteToFileSystem" to write the statistics, and it builds the map that goes back to the caller. There are five ways through it: success, a false result, an ObjectStoreException from the service call, any other exception from that call, and a device that is no longer in the ObjectStore. Each of the five calls a marking method, adds "state" to results and writes a log entry.

The repetition matters because only the marking and the log entry really differ between the four failing paths. The "state" entry is RC_ERROR_ELEM in all of them, yet it is spelled out each time. Someone adding a sixth path has to remember that line, and forgetting it gives a map without "state" that nothing in the method would notice. The nesting adds to this: two handlers catch ObjectStoreException and do different things, setFailed in the inner one and setFailedNoRetries in the outer one, and only the indentation and a comment tell the reader which is which.

What the four failures share is a single fact: the statistics were not written. So I let the work yield a boolean and translate it into the map once, at the end of evaluate. A local named written starts as false and only becomes true when the service reports success. The missing-device path then needs no statement about state at all, because false is already the right answer for it.

The inner try moves as a whole into a private method, writeStatistics, which takes the device element and its name. It needs both: the element goes to setSuccessful, setFailed and setFailedNoRetries, and the name goes into the argument list and the log messages. It handles its own exceptions and returns true from exactly one point, so every other route falls through to the one return false at its end. The handler left in evaluate then clearly belongs to the lookup.

I considered folding everything into one try with one ObjectStoreException handler, but that would be wrong. A missing device must not be retried, while the same exception type from the service call goes through setFailed, which presumably leaves the device open to another attempt given the retry count set in the constructor. One handler would need a flag to tell the cases apart, which is no simpler than what is there. Another option is a small helper that adds the error state, but that only shortens the repeated line and still has to be called on each path.

Two inputs show that the results hold. Take a device named "router1" that exists and for which the service returns false. Today setFailed is called, "state" becomes RC_ERROR_ELEM and "CollectTaskMethod: Failure statistics- router1" is logged at INFORMATION. Afterwards writeStatistics makes the same setFailed call and writes the same message, then returns false, and evaluate puts RC_ERROR_ELEM under "state". Now take "router2", which has been deleted. The lookup throws, setFailedNoRetries is called and the warning that router2 is no longer in the ObjectStore is written, both before and after. written is still false, so the state is again RC_ERROR_ELEM, and the service is never asked.

The one shift in order is that "state" is set after the log entry rather than before it. The map is local until evaluate returns, so nobody can observe that. There is one remote corner: if logging the success message itself threw, today's code would add "state" a second time from the general handler, whereas the new code adds it only once, as an error. That fits the setFailedNoRetries call made on that same route. An unexpected runtime exception from the lookup still escapes evaluate, since I do not widen the outer handler.

Two comments need care. The one above the outer try says that it only checks for existence, which is loose even now, since it encloses the service call as well. I reword it to say that the handler is for the lookup and that writeStatistics deals with its own failures. The remark about which failures go through setFailed and which through setFailedNoRetries moves along with the code it describes. The public surface does not change: CollectTask builds the object with the no-argument constructor, and both that constructor and the signature of evaluate stay as they are.

A test should pin all five paths, checking for each one the marking method that is called and the value under "state". The most valuable pair is an ObjectStoreException from the lookup against one from the service call, because the first has to reach setFailedNoRetries and the second setFailed, and that is the distinction a later simplification could most easily lose. A runtime exception from the service call, expected to end in setFailedNoRetries with the error state, completes the set.

@@ -32,43 +32,20 @@
 
     public Element evaluate(Element deviceId) {
         String deviceName = deviceId.stringValue();
-        ListElem args;
-        Element results = new MapElem();
+        boolean written = false;
 
-        // The outer try only checks that the device still exists. A missing device is marked with
-        // setFailedNoRetries and logged as a warning.
+        // The catch below is for the lookup; writeStatistics handles its own failures. A missing
+        // device is marked with setFailedNoRetries and logged as a warning.
         try {
             ObjectStore.getObject(deviceName);
-            try {
-                args = new ListElem();
-                args.add(deviceName);
-                args.add(_timeFields);
-                // A false result and an ObjectStoreException both go through setFailed. Any other
-                // exception goes through setFailedNoRetries instead.
-                if (ObjectStore.callMethod("_StatisticsWriteToFileSystem", args).booleanValue()) {
-                    setSuccessful(deviceId);
-                    results.addChild("state", services.Service.RC_SUCCESS_ELEM);
-					log.write(LoggingId, Severity.INFORMATION, Success + deviceName);
-                } else {
-                    setFailed(deviceId);
-                    results.addChild("state", services.Service.RC_ERROR_ELEM);
-                    log.write(LoggingId, Severity.INFORMATION, Failure + deviceName);
-
-                }
-            } catch (ObjectStoreException ose) {
-                setFailed(deviceId);
-                results.addChild("state", services.Service.RC_ERROR_ELEM);
-                log.write(LoggingId, Severity.ERROR, ObjectStoreError, ose);
-            } catch (Exception e) {
-                setFailedNoRetries(deviceId);
-                results.addChild("state", services.Service.RC_ERROR_ELEM);
-                log.write(LoggingId, Severity.ERROR, GeneralError, e);
-            }
+            written = writeStatistics(deviceId, deviceName);
         } catch (ObjectStoreException ose) {
             setFailedNoRetries(deviceId);
-            results.addChild("state", services.Service.RC_ERROR_ELEM);
             log.write(LoggingId, Severity.WARNING, "The specified device, " + deviceName + ", is no longer in the ObjectStore.");
         }
+
+        Element results = new MapElem();
+        results.addChild("state", written ? services.Service.RC_SUCCESS_ELEM : services.Service.RC_ERROR_ELEM);
         return results;
     }
 
@@ -86,4 +63,32 @@
         setNumberOfRetries(numRetries);
     }
 
+    /**
+     * Asks "_StatisticsWriteToFileSystem" to write the statistics of one device, then marks the
+     * device and logs the outcome. Returns true only if the service reports success.
+     */
+    private boolean writeStatistics(Element deviceId, String deviceName) {
+        // A false result and an ObjectStoreException both go through setFailed. Any other
+        // exception goes through setFailedNoRetries instead.
+        try {
+            ListElem args = new ListElem();
+            args.add(deviceName);
+            args.add(_timeFields);
+            if (ObjectStore.callMethod("_StatisticsWriteToFileSystem", args).booleanValue()) {
+                setSuccessful(deviceId);
+                log.write(LoggingId, Severity.INFORMATION, Success + deviceName);
+                return true;
+            }
+            setFailed(deviceId);
+            log.write(LoggingId, Severity.INFORMATION, Failure + deviceName);
+        } catch (ObjectStoreException ose) {
+            setFailed(deviceId);
+            log.write(LoggingId, Severity.ERROR, ObjectStoreError, ose);
+        } catch (Exception e) {
+            setFailedNoRetries(deviceId);
+            log.write(LoggingId, Severity.ERROR, GeneralError, e);
+        }
+        return false;
+    }
+
 }
